A manhole row stores surface elevation, bottom elevation and well depth as three independent columns. Nothing relates them: the entity cannot say what depth the two elevations imply, whether the stored depth agrees with them, or supply a missing value from the other two. Every service that cares has to repeat the same subtraction and its null handling. The entity should offer the implied depth and elevations, a tolerance-based consistency check, and an explicit, opt-in way to fill exactly one missing value. Plain getters, setters and persistence must behave exactly as today.

Right now the manhole entity is a flat bag of mapped fields. surfaceElev, bottomElev and depth each have their own column and their own plain getter and setter. The depth comment already says so in as many words: a surface of 12.5 and a bottom of 10.0 imply 2.5, but setting either elevation leaves depth as it was. That is an accurate description of the class, but it also points at the gap. The three values describe one physical fact, the vertical extent of the well, and the entity offers no way to reason about that fact. Anyone who wants the implied depth, or wants to know whether a surveyed depth matches the elevations, has to write the subtraction, the null checks and a tolerance comparison by hand.

The cause is not a bug in an accessor. The entity models columns, not the geometry those columns describe. So the fix is to add behaviour that reads the three fields together, and to leave the accessors alone.

The first design decision is how to expose derived values without disturbing the mapping or serialization. I rule out a getter such as getDerivedDepth. A get- or is-prefixed method becomes a bean property for JSON serializers and other introspection. That would quietly add keys to any response that serializes a Manhole, and callers would notice. I also rule out a non-persistent field marked exist = false. It would hold state that goes stale the moment a setter runs.

Instead the derived values are ordinary methods without bean prefixes: derivedDepth, derivedBottomElev, derivedSurfaceElev, depthDiscrepancy, depthConsistent and depthConsistentWithin. They compute from the current fields each time they are called, so they can never disagree with what the entity holds.

The code also suggests a second option: make setDepth, or the elevation setters, recompute automatically. I reject that for two reasons. The existing comments promise that setting an elevation leaves depth alone. Callers that set fields one at a time would also see their own values overwritten depending on the order of the calls. Worse, rows are loaded by populating fields one by one, and recomputation during loading would replace a stored survey depth with an arithmetic one. Keeping the setters as plain writes preserves what every caller gets today. That includes the service that checks getCategory(), getSurfaceElev(), getCovShape() and getCovDimen() for null on a freshly built entity.

Each derived value needs its inputs to be present and usable. A Double field can be null, and in principle it can also hold NaN or an infinity. I add one private static helper, isFinite, that is true only for a non-null finite value. Each derived method returns null unless both inputs pass it.

derivedDepth is surfaceElev minus bottomElev, derivedBottomElev is surfaceElev minus depth, and derivedSurfaceElev is bottomElev plus depth. I keep these as plain arithmetic and do not reject negative results. A negative implied depth is real information: it says the bottom sits above the surface, which means the data is wrong somewhere. Hiding it as null would make it indistinguishable from missing data.

depthDiscrepancy is the stored depth minus the implied depth. It is null when the stored depth is not finite or the implied depth is null. depthConsistentWithin takes a tolerance and is true only when a discrepancy exists and its absolute value is at most that tolerance. A record with a missing value is therefore never reported as consistent, which is the safe reading for a validation check. A NaN or negative tolerance is a programming error, so it throws IllegalArgumentException with the offending value in the message. An infinite tolerance is allowed and simply accepts any complete record.

depthConsistent uses a class constant, DEFAULT_DEPTH_TOLERANCE, set to 0.01 in the unit of the elevations. The constant is static, so the persistence layer does not treat it as a column. It is public so services can refer to the same default.

Take the comment's own numbers with a surveyed depth of 2.4, so surface 12.5, bottom 10.0 and depth 2.4. Today the entity offers nothing beyond the three getters. With the new methods, derivedDepth returns 2.5 and depthDiscrepancy is about -0.1. depthConsistent returns false because 0.1 exceeds 0.01, while depthConsistentWithin(0.2) returns true. With depth 2.5 the discrepancy is 0.0 and depthConsistent is true.

The one writing operation is fillMissingElevation. It acts only when exactly one of the three fields is null and the other two are present, and it returns whether it wrote anything. If depth is missing, it takes derivedDepth and writes it only when the result is non-null and not negative. If bottomElev or surfaceElev is missing, it writes the implied elevation only when the stored depth is not negative, because a negative depth would put the bottom above the surface. With two or more values missing, or none, it returns false and changes nothing.

Surface 12.5, bottom null and depth 2.5 give bottomElev 10.0, and the method returns true. Surface 10.0, bottom 12.5 and depth null imply -2.5, so it refuses and returns false. The method never overwrites a non-null value, so it cannot destroy survey data.

Persistence interacts with filling in a way worth stating. surfaceElev has the NOT_NULL insert and update strategies, so an entity-based update skips it while it is null. Once fillMissingElevation has written it, the next update or insert includes surface_elev. That is the intended effect of an explicit fill. bottom_elev and depth follow the default field strategy, as before. Nothing runs on its own, so no current save path changes.

The comments need to stay truthful. The header says the accessors are plain field reads and writes. That remains true, and I extend it with a short paragraph on the derived views and the single opt-in writer. The surfaceElev comment gains a sentence saying that setting it recomputes nothing. The depth comment keeps its 12.5 and 10.0 example and now points to where the implied value, the comparison and the fill live.

For placement, derivedSurfaceElev follows setSurfaceElev and derivedBottomElev follows setBottomElev. derivedDepth and the consistency checks follow setDepth. fillMissingElevation sits at the end of the class next to the private helper it shares with the derived methods.

Tests should pin down the following. derivedDepth returns 2.5 for surface 12.5 and bottom 10.0, and null when either is null or NaN. Discrepancy and consistency behave around the default tolerance, including a record with a null depth never being consistent. A negative or NaN tolerance throws. fillMissingElevation fills each of the three cases and returns true, refuses negative-depth cases, leaves a complete record untouched, and returns false with two values missing. Finally, a Manhole serialized before and after the change has the same set of properties.

@@ -5,6 +5,12 @@
  * generated INSERT and UPDATE statements instead of being written. All other fields use the
  * default field strategy, and the accessors are plain field reads and writes. The class extends
  * AbstractPeculiarModel with Integer as its type argument.
+ *
+ * Besides the column accessors, the class offers read-only views of the vertical geometry: the
+ * depth implied by surfaceElev minus bottomElev, each elevation implied by the other two values,
+ * and a comparison of the stored depth against the implied one. None of them is a column or a
+ * bean property, and none runs on its own. Only fillMissingElevation writes a field, and only
+ * when it is called.
  */
 package com.valdanix.network.entity.element;
 
@@ -21,6 +27,13 @@
 @TableName("manhole")
 public class Manhole extends AbstractPeculiarModel<Integer> {
     /**
+     * Largest difference, in the unit of the elevations, that {@link #depthConsistent()} accepts
+     * between the stored depth and the depth implied by surfaceElev minus bottomElev. Being static,
+     * it is not mapped to a column.
+     */
+    public static final double DEFAULT_DEPTH_TOLERANCE = 0.01;
+
+    /**
      * 窨井类型
      */
     @TableField(insertStrategy = FieldStrategy.NOT_NULL, updateStrategy = FieldStrategy.NOT_NULL, value = "category")
@@ -173,7 +186,8 @@
 
     /**
      * surfaceElev follows the same NOT_NULL rule: a null here is skipped on insert and update, so
-     * the database default or existing value stays in place.
+     * the database default or existing value stays in place. Setting it recomputes nothing; the
+     * derived values below read it each time they are asked.
      */
     public Double getSurfaceElev() {
         return surfaceElev;
@@ -184,6 +198,18 @@
     }
 
     /**
+     * Returns the surface elevation implied by bottomElev plus depth, whatever surfaceElev holds.
+     * The result is null when either input is null or not finite. A negative depth is used as it
+     * stands, so the result then lies below the bottom.
+     */
+    public Double derivedSurfaceElev() {
+        if (!isFinite(bottomElev) || !isFinite(depth)) {
+            return null;
+        }
+        return bottomElev + depth;
+    }
+
+    /**
      * bottomElev names only its column, so its null handling on insert and update follows the
      * default field strategy, not the NOT_NULL rule above.
      */
@@ -196,8 +222,23 @@
     }
 
     /**
+     * Returns the bottom elevation implied by surfaceElev minus depth, whatever bottomElev holds.
+     * The result is null when either input is null or not finite. A negative depth is used as it
+     * stands, so the result then lies above the surface.
+     */
+    public Double derivedBottomElev() {
+        if (!isFinite(surfaceElev) || !isFinite(depth)) {
+            return null;
+        }
+        return surfaceElev - depth;
+    }
+
+    /**
      * depth is stored as its own column and is not computed from the elevations. A surface of 12.5
-     * and a bottom of 10.0 imply 2.5, but setting either elevation leaves depth as it was.
+     * and a bottom of 10.0 imply 2.5, but setting either elevation leaves depth as it was. The
+     * implied value is available from {@link #derivedDepth()}, {@link #depthConsistent()} compares
+     * it with the stored one, and {@link #fillMissingElevation()} writes it into depth only when
+     * depth is null and the method is called explicitly.
      */
     public Double getDepth() {
         return depth;
@@ -208,6 +249,54 @@
     }
 
     /**
+     * Returns surfaceElev minus bottomElev, computed from the current fields on every call. The
+     * result is null when either elevation is null or not finite. A bottom above the surface gives
+     * a negative result rather than null, so inverted elevations stay visible.
+     */
+    public Double derivedDepth() {
+        if (!isFinite(surfaceElev) || !isFinite(bottomElev)) {
+            return null;
+        }
+        return surfaceElev - bottomElev;
+    }
+
+    /**
+     * Returns the stored depth minus {@link #derivedDepth()}. A positive value means the stored
+     * depth is larger than the elevations imply. The result is null when depth is null or not
+     * finite, or when no depth can be derived.
+     */
+    public Double depthDiscrepancy() {
+        Double implied = derivedDepth();
+        if (implied == null || !isFinite(depth)) {
+            return null;
+        }
+        return depth - implied;
+    }
+
+    /**
+     * Same as {@link #depthConsistentWithin(double)} with {@link #DEFAULT_DEPTH_TOLERANCE}.
+     */
+    public boolean depthConsistent() {
+        return depthConsistentWithin(DEFAULT_DEPTH_TOLERANCE);
+    }
+
+    /**
+     * Tells whether the stored depth agrees with the elevations within the given tolerance. A
+     * record with any of the three values missing or not finite is never consistent, since there
+     * is nothing to compare.
+     *
+     * @param tolerance largest accepted absolute difference, in the unit of the elevations
+     * @throws IllegalArgumentException if tolerance is NaN or negative
+     */
+    public boolean depthConsistentWithin(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        Double discrepancy = depthDiscrepancy();
+        return discrepancy != null && Math.abs(discrepancy) <= tolerance;
+    }
+
+    /**
      * covShape and covMaterial are Integer codes, while covDimen is a Double. All three can be
      * null, and none is checked against a list of allowed values.
      */
@@ -384,4 +473,52 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * Fills exactly one missing value among surfaceElev, bottomElev and depth from the other two.
+     * Nothing happens when none or more than one of them is null, and a non-null value is never
+     * overwritten. A value is written only if the result describes a well at least zero deep: a
+     * derived depth below zero, or a stored depth below zero when an elevation is derived, leaves
+     * the entity unchanged. Because surfaceElev uses the NOT_NULL strategies, a filled surfaceElev
+     * is included in the next entity-based insert or update.
+     *
+     * @return true if a field was written, false otherwise
+     */
+    public boolean fillMissingElevation() {
+        boolean hasSurface = surfaceElev != null;
+        boolean hasBottom = bottomElev != null;
+        boolean hasDepth = depth != null;
+        if (hasSurface && hasBottom && !hasDepth) {
+            Double implied = derivedDepth();
+            if (implied == null || implied < 0) {
+                return false;
+            }
+            depth = implied;
+            return true;
+        }
+        if (hasSurface && !hasBottom && hasDepth) {
+            Double implied = derivedBottomElev();
+            if (implied == null || depth < 0) {
+                return false;
+            }
+            bottomElev = implied;
+            return true;
+        }
+        if (!hasSurface && hasBottom && hasDepth) {
+            Double implied = derivedSurfaceElev();
+            if (implied == null || depth < 0) {
+                return false;
+            }
+            surfaceElev = implied;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for a non-null value that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && Double.isFinite(value);
+    }
+
 }
